Double-tapping a reel does the same thing wherever the finger lands: it goes to the like handling. Viewers who want to go back a few seconds or skip ahead have no gesture for it on the video surface. Let a screen opt in to seeking by double tap: the left quarter of the surface goes back, the right quarter goes forward, and the middle still likes. The screen picks the step in milliseconds. Seeking must not go before the start or past a known end. Screens that don't opt in must behave exactly as they do today.

Today `onDoubleTap` is given `likeHandler` directly, so every double tap on the surface ends up in `LikeClickHandler`. The gesture detector does pass along the position of the tap, but nothing at this level looks at it. The player is already a constructor value here and is handed to `AutoPlayEndCallback` and `AutoPlayDelay`, so everything needed to seek is at hand. What is missing is a decision about where the tap landed.

That decision belongs here rather than inside `LikeClickHandler`. The like handler is built from like state and knows nothing of the player, and giving it a player and a surface width would mix two jobs. This class is where gestures are matched to handlers, so I put a small lambda between the detector and `likeHandler`. It asks for a signed seek distance and either seeks or passes the same offset on to `likeHandler`. The other three gestures keep their handlers as they are.

The feature has to be opt-in, because a double tap near the side likes the reel today and people may rely on that. I add `edgeSeekMs` as the last constructor parameter with a default of 0, so construction without it still compiles and every double tap still reaches `likeHandler`. Zero or less means off. Without that check, a negative step would quietly swap the two directions, which nobody would want.

For the zones I take a quarter of the width on each side, leaving half of the surface for liking. The width comes from `pointerScope.size` inside the lambda, so it is read when the tap happens, and a surface that changes size while the detector is running is still divided correctly. The comparisons are strict, so a tap exactly on a boundary counts as the middle and likes. I keep the fraction as a constant, since only the step seems worth choosing per screen.

Take a surface 1080 pixels wide, a step of 5000, and a video of 20000 ms. The edge is 270 pixels. A double tap at x = 100 with playback at 3000 likes the reel under the present code; with the step set, the distance is -5000, the raw target is -2000, and playback goes to 0. A double tap at x = 1000 with playback at 18000 lies beyond 810, so the raw target of 23000 is held to 20000. A double tap at x = 540 gives a distance of 0 and likes, as before.

The duration needs care. Until the player knows how long the video is, `player.duration` returns `C.TIME_UNSET`, a hugely negative number. Clamping to that blindly would send the seek to a nonsense position, so in that case I enforce only the start. ExoPlayer also has its own seek-forward and seek-back calls, but their increments are fixed when the player is built, which would take the choice away from the screen. Computing the target from `currentPosition` keeps it with this class.

A forward seek near the end lands exactly on the duration, so the reel finishes, or starts over if the player is set to repeat. That seems a fair reading of skipping past the end. The presses that make up a double tap still go to `onPress` as they do now, so whatever `AutoPlayDelay` does on a press also happens around a seek; that interplay should be checked on a device. A screen that changes the step while the block is running probably has to restart the pointer input for the new value to take effect.

Tests should pin down the default first: with no step given, double taps at both sides and in the middle all reach the like handling and the player gets no seek. With a step set, they should cover each side, the middle, a tap exactly on a boundary, the hold at 0, the hold at a known duration, and a forward seek while the duration is unset.

@@ -4,6 +4,8 @@
  * tap goes to LikeClickHandler, a press to AutoPlayDelay, a long press to AutoPlayEndCallback and
  * a single tap to AutoPlayVisibilityCallback. The handlers share the same like, playback and
  * auto-play MutableState objects, so their writes reach anything else that reads those states.
+ * With edgeSeekMs above 0, a double tap near the left or right side seeks the player instead of
+ * reaching LikeClickHandler.
  */
 package com.torvavik.screens.learn
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +35,8 @@
     private val playingState: State<Boolean>,
     private val autoPlay: MutableState<Boolean>,
     private val count: MutableState<Int>,
+    // How far a double tap near either side seeks, in milliseconds. At 0 every double tap likes.
+    private val edgeSeekMs: Long = 0L,
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend operator fun invoke(pointerScope: PointerInputScope) {
@@ -44,6 +50,15 @@
             likeInProgress = likeInProgress,
             likeCount = likeCount,
         )
+        // The width is read at tap time, so the zones follow a surface that changes size.
+        val doubleTapHandler: (Offset) -> Unit = { offset ->
+            val distanceMs = seekDistanceAt(offset.x, pointerScope.size.width)
+            if (distanceMs == 0L) {
+                likeHandler(offset)
+            } else {
+                seekBy(distanceMs)
+            }
+        }
         val pressHandler = AutoPlayEndCallback(visible, player)
         val longPressHandler = AutoPlayDelay(visible, player)
         // This handler gets playable as its visible flag, while the two press handlers above get
@@ -62,10 +77,34 @@
         // onDoubleTap is set, a single tap reaches onTap only after the double-tap window passes
         // with no second tap.
         pointerScope.detectTapGestures(
-            onDoubleTap = likeHandler,
+            onDoubleTap = doubleTapHandler,
             onLongPress = pressHandler,
             onPress = longPressHandler,
             onTap = visibilityHandler,
         )
     }
+
+    // Signed seek distance for a double tap at x, or 0 when the tap should like the reel instead.
+    private fun seekDistanceAt(x: Float, width: Int): Long {
+        val edge = width * EDGE_SEEK_ZONE
+        return when {
+            edgeSeekMs <= 0L -> 0L
+            x < edge -> -edgeSeekMs
+            x > width - edge -> edgeSeekMs
+            else -> 0L
+        }
+    }
+
+    // Moves playback by distanceMs, held between the start and the end of the video. While the
+    // duration is still C.TIME_UNSET, only the start is enforced.
+    private fun seekBy(distanceMs: Long) {
+        val duration = player.duration
+        val target = (player.currentPosition + distanceMs).coerceAtLeast(0L)
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
+    private companion object {
+        // Share of the surface width, at each side, where a double tap seeks.
+        const val EDGE_SEEK_ZONE = 0.25f
+    }
 }
